When the UI component hub is constructed off the main thread, its view models are built later by a posted task. A player configuration handed over before that task runs is dropped without any sign, so the view models appear but are never set up. That configuration should reach them as soon as they exist, with the latest one winning if several arrive early. Code that needs the view models also has no way to learn when they are there, so let it hand over work to run at that point. Setup after construction should behave as it does now.

The constructor of UiComponentHub has two paths. On the main looper it calls createComponents directly, so the components map is full when the constructor returns. On any other thread it only posts a task to handler, and the comment there says plainly that components is still empty at return. Nothing records that the hub is in this half-built state, and that missing piece of state is what the rest of the problem grows from.

setupComponents walks UiGroup.values() and passes the configuration to whatever is registered. Its own comment admits the consequence: groups with no entry are skipped silently, so with an empty map nothing is set up. The configuration is not kept, so when the posted task fills the map a moment later, the new view models have no way to receive it. The caller sees a normal return in both cases and cannot tell a full setup from one that did nothing.

Take a hub built on a worker thread, followed at once by setupComponents(configA). Under the present lines the map has no entries, the loop finds nothing for any group, and the method returns. The posted task then registers everything, and no view model ever gets setup(configA). With the new lines the same call finds componentsReady false, stores configA with configHeld set to true, and returns. When createComponents reaches its end it takes configA out and runs the same loop over the full map.

A second example has two early calls, configA and then configB. Today both vanish. Afterwards the second replaces the first in heldConfig, so the view models receive setup(configB) only. I prefer that to a queue of configurations, because a configuration describes the wanted state and an older one has no value once a newer one has arrived. It does mean configA is never seen by a view model in that window, and the comment on setupComponents has to say so.

I consider having setupComponents post itself to handler when the map is empty. That is shorter, but it leans on the construction task already being ahead in the queue, and it uses an empty map as the sign of being unfinished. A map that is being filled on another thread is neither empty nor complete, and HashMap gives no safe reading of it at that moment. An explicit flag under a lock says exactly what I mean, and it also makes the finished map visible to a thread that later sees the flag as true.

Blocking the caller until the view models exist is the other obvious route, and I reject it. If the main thread happens to be waiting on the worker that is constructing the hub, that turns a lost configuration into a deadlock. Holding the value and returning costs the caller nothing and keeps setupComponents a quick call on that path.

The end of createComponents is the right place to hand over the held value, since it is the first point where every group is registered. The order between finding no held configuration and declaring the hub ready matters. If I set the flag first and applied the held value afterwards, another thread could deliver a newer configuration in between, and the older one could then land on top of it. So I loop: under the lock, either nothing is held and the flag goes to true, or the held value is taken out and applied, and then I look again.

The loop calls setup on the view models outside the lock. Those methods belong to other classes and I don't want to run them while holding a monitor that other threads need. A configuration that arrives during that pass still sees the flag as false, is held, and is picked up on the next turn. In the ordinary main-thread case nothing can be held yet, because the constructor has not returned, so the loop ends on its first look.

A null configuration needs a little care. Today a null argument is simply passed along to the view models, and I have no reason to start treating it as an absent one. Using heldConfig being null as the sign that nothing is waiting would quietly swallow such a call in the early window. The separate configHeld flag avoids that, at the price of one more field.

The other half of the need is knowing when the map can be read. The callback classes such as CastingCallbacksImpl look up hub.components at call time and post to hub.handler, which suits them, but code that has just constructed the hub off the main thread has nothing similar to wait on. I add runWhenReady, which takes a Runnable and posts it to handler once the view models are registered and any held configuration has been applied. Work queued early is kept in readyActions in the order it came.

When the hub is already ready, runWhenReady still posts instead of running the action inside the call. That way an action always runs on the handler's looper, and its author does not have to consider two threads depending on timing. Posting happens inside the lock in both places, so an action registered just after the flag flips cannot get ahead of those queued before it. Posting only enqueues, so no foreign code runs while the lock is held.

createComponents is public, so it can be run a second time. I put the flag back to false at its start, so that a configuration arriving while the groups are being replaced is held for the new view models instead of being spread over a mix of old and new. I do not replay a configuration that has already been applied to the earlier set; today a rebuild leaves its view models to a fresh setupComponents call, and changing that is a different decision.

Two effects are visible to callers. In the early window, setup now runs on the thread that builds the view models, not on the one that called setupComponents, so an exception from a view model surfaces there as well. Once the hub is ready, setupComponents still runs the same loop on the calling thread before it returns, with the same group order and the same UiGroupRegistry.groups filter. The public signatures stay as they are, and the comments that describe the silent loss have to be corrected along with the behaviour.

A test should construct the hub off the main looper, call setupComponents before letting the handler run, then let it run and check that a registered view model received that configuration exactly once. A second should pass two configurations early and expect only the later one. A third should queue two actions and check that they run in order after the setup, and a fourth should build on the main thread and confirm that setup is complete when setupComponents returns. The posted task is built from the hub and presumably ends in createComponents; that still has to be checked, because the hand-over depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds and owns the player's UI view models, one per UiGroup, and hands each one the shared
  * player collaborators and event sources. The constructor stores those collaborators and, when
- * running on the main thread, fills the components map through createComponents. Later,
- * setupComponents passes the player configuration to every registered view model outside
- * UiGroupRegistry.groups. The nested callback interfaces, implemented by small classes that take
+ * running on the main thread, fills the components map through createComponents; from any other
+ * thread that work is posted. setupComponents passes the player configuration to every registered
+ * view model outside UiGroupRegistry.groups; a configuration that arrives before the view models
+ * exist is held and passed on once they do, and runWhenReady queues work for the same moment.
+ * The nested callback interfaces, implemented by small classes that take
  * this hub, let view models reach other components by looking them up in the map at call time
  * instead of holding direct references.
  */
@@ -85,6 +87,25 @@
     public final HashMap<UiGroup, BaseViewModel> components = new HashMap<>();
 
     /**
+     * Guards the four fields below, which are shared between the thread that builds the view
+     * models and any thread that calls setupComponents or runWhenReady.
+     */
+    private final Object readyLock = new Object();
+
+    /** True once the view models are registered and any held configuration has reached them. */
+    private boolean componentsReady = false;
+
+    /**
+     * True while heldConfig waits for the view models. This is a separate flag because a null
+     * configuration is passed on like any other.
+     */
+    private boolean configHeld = false;
+    private PlayerConfig heldConfig;
+
+    /** Actions waiting for the view models, in the order they were passed to runWhenReady. */
+    private final ArrayList<Runnable> readyActions = new ArrayList<>();
+
+    /**
      * Caller-supplied list that receives the control bar view model during createComponents; no
      * other component is added to it here.
      */
@@ -148,7 +169,8 @@
         this.playlistProvider = playlistProvider;
         // On the main looper the view models are built right away. From any other thread the
         // constructor only posts a task built from this hub to handler, so components is still
-        // empty when the constructor returns.
+        // empty when the constructor returns. Until that task has run, setupComponents holds the
+        // configuration it is given and runWhenReady queues its actions.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             createComponents();
         } else {
@@ -162,9 +184,16 @@
      * submenus must exist before the settings menu that takes them, and the center controls must
      * exist before the lists handed to the settings, playlist and casting view models. Also,
      * resourceStrings is captured in the quality block before the ad block reads its advertising
-     * label.
+     * label. The last step applies a configuration that arrived too early and releases the actions
+     * queued by runWhenReady.
      */
     public final void createComponents() {
+        // On a repeated run the groups are replaced one by one, so a configuration that arrives
+        // meanwhile is held for the new view models.
+        synchronized (readyLock) {
+            componentsReady = false;
+        }
+
         ComponentBundle componentBundle = this.playerStore;
         FullscreenConfig fullscreenConfig = componentBundle.fullscreenConfig;
         LayoutConfig layoutConfig = componentBundle.layoutConfig;
@@ -391,14 +420,31 @@
         adStateViewModel.adsProvider = this.captionsProvider;
 
         components.put(UiGroup.ADS_CONTROL, adStateViewModel);
+
+        finishConstruction();
+    }
+
+    /**
+     * Passes uiConfig to the registered view models. Once they exist, this happens on the calling
+     * thread before the method returns. Until then uiConfig is held, replacing any configuration
+     * held earlier, and createComponents applies it when all view models are registered.
+     */
+    public final void setupComponents(PlayerConfig uiConfig) {
+        synchronized (readyLock) {
+            if (!componentsReady) {
+                heldConfig = uiConfig;
+                configHeld = true;
+                return;
+            }
+        }
+        applyConfig(uiConfig);
     }
 
     /**
      * Calls setup with uiConfig on each registered view model in UiGroup declaration order,
-     * skipping groups listed in UiGroupRegistry.groups. Groups with no entry are skipped silently,
-     * so if components is still empty, nothing is set up.
-     */
-    public final void setupComponents(PlayerConfig uiConfig) {
+     * skipping groups listed in UiGroupRegistry.groups. Groups with no entry are skipped silently.
+     */
+    private void applyConfig(PlayerConfig uiConfig) {
         for (UiGroup uiGroup : UiGroup.values()) {
             // UiGroupRegistry.groups must be an ArrayList at runtime, or this cast throws.
             if (!((ArrayList<?>) UiGroupRegistry.groups).contains(uiGroup)) {
@@ -411,6 +457,46 @@
     }
 
     /**
+     * Runs action on handler once the view models exist and have received any configuration that
+     * was waiting for them. Actions run in the order they were passed in. The action is always
+     * posted, never run inside this call, even when the view models already exist.
+     */
+    public final void runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (componentsReady) {
+                handler.post(action);
+            } else {
+                readyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Applies the held configuration, if any, then marks the hub ready and posts the waiting
+     * actions. The view models are set up outside the lock; a configuration that arrives during
+     * that pass is held again and picked up by the next turn, so the latest one always wins.
+     */
+    private void finishConstruction() {
+        while (true) {
+            PlayerConfig nextConfig;
+            synchronized (readyLock) {
+                if (!configHeld) {
+                    componentsReady = true;
+                    for (Runnable action : readyActions) {
+                        handler.post(action);
+                    }
+                    readyActions.clear();
+                    return;
+                }
+                nextConfig = heldConfig;
+                heldConfig = null;
+                configHeld = false;
+            }
+            applyConfig(nextConfig);
+        }
+    }
+
+    /**
      * Implemented by CastingCallbacksImpl, which returns a new LiveData holding a default value
      * when no casting view model is registered.
      */
